Creating an order, creating a benefit order and paying with Google Pay all do their mapping or encoding inside the method call, so a failure there is thrown straight at the caller and bypasses the returned stream. Samsung Pay already reports a bad token through its stream. Make the others behave that way, with input read afresh on every subscription. Going back from a benefit to the plain order should likewise decide whether to reload only once the cancel has completed, not when the method is called. Signatures and the requests sent must stay the same.

The class promises streams, but not all of its work happens inside them. In payWithSamsungPay the token is parsed within Single.fromCallable, and the comment there says why: a malformed token should reach the subscriber as a stream error. The neighbouring methods don't follow that rule. createPaymentOrder, createBenefitOrder and payWithGooglePay prepare their request as an ordinary argument expression, which Kotlin evaluates before the repository method is even entered.

That matters because a caller of these methods handles failure in one place, the subscription. If OrderRequestMapper throws on an incomplete model, createPaymentOrder never returns a Single at all, so neither singleToMaybe nor any error handler attached by the caller gets a chance. The exception leaves through the call itself, probably on the main thread, since the callers are presenters. I can't say which models make the mappers throw, but the method shouldn't depend on them never doing so.

Take a model that the mapper rejects with an IllegalStateException. Under the present lines, createPaymentOrder(model) throws that exception and the subscribe call after it is never reached. Under the new lines the same call returns a Single; on subscription the mapper throws inside the deferred block, the exception enters singleToMaybe like any failed request, and nothing is sent. createBenefitOrder differs only in having no Result wrapper, so its subscriber receives the exception as a plain stream error.

There is a second effect, on resubscription. Today the request body is made once per method call, so anyone who keeps the returned Single and subscribes again resends the body from the first time. A retry after a correction to the model would carry the old values. With the work deferred, each subscription maps the model again and sends what it holds at that point, which is what the task means by reading the input afresh.

fetchOrder has the same timing problem in a different form. It asks benefitUseCase.isDataLoaded() while assembling the chain, then commits to one of two chains that both begin with cancelBenefitOrder. The cancel is presumably a network call, so the answer can be out of date by the time it completes. In the reload branch, paymentUseCase.getOrder(orderId) is also called during assembly, ahead of the cancel, even though andThen subscribes to its result only afterwards.

Suppose the order has id 42 and benefit data is not loaded when fetchOrder is called, but finishes loading while the cancel is in flight. The present lines have already picked the reload branch and ask for order 42 again. The new lines look after the cancel, find the data loaded and emit the order they were given. In the opposite case, where data is loaded at the call but gone by the end of the cancel, the present lines emit the given order and the new ones reload it. When the state doesn't change in between, both give the same outcome.

I want the cancel to appear once, followed by a deferred choice. Holding that choice in a local value typed as Single of Order keeps it readable, and it also keeps andThen, which is overloaded for several source types, from having to infer its argument from a lambda. The order's id is still taken at the top of the method, so the cancel and the reload use the same id. If the cancel errors, the deferred part is never subscribed to, so isDataLoaded isn't asked and getOrder isn't called.

For the three methods that return a Result and prepare something first, I put the deferral together with the two compose steps in one private function. They need exactly the same sequence: run the block on subscription, pass the outcome through singleToMaybe, then apply the schedulers. The order matters, because the deferral has to sit upstream of singleToMaybe for a failure during preparation to be treated like a failed request. One function holding that order is harder to get wrong than three copies.

I considered repeating the fromCallable and flatMap pair that Samsung Pay uses. It works, but it splits every method into a producing lambda and a consuming one just to carry a single value across. Single.defer accepts one block that prepares and sends, and it turns an exception thrown by the block into an error signal in the same way. Samsung Pay can move to that form without a change in behaviour: a token of {} still makes getJSONObject throw a JSONException, which still enters singleToMaybe, and no payment request goes out.

Catching exceptions around the mappers and returning Single.error would be another route. That would repair the thrown exception but leave the stale body on resubscription, and it would need a catch in each method. It would also do nothing for fetchOrder, where nothing is thrown and the fault is purely when the question gets asked. Deferral covers both with one idea.

The Google Pay request must not change. A three-byte token of 1, 2, 3 encodes to AQID under the present lines and still does under the new ones, because the Base64 call and the NO_WRAP flag are the same. Only the moment of encoding moves. It probably also moves off the calling thread, assuming singleSchedulers subscribes in the background, which is worth confirming.

That shift has a cost I should state plainly. The model and the token array are now read at subscription, so a caller that alters either between calling the method and the request being built will send the altered content. The presenters pass the model and subscribe in the usual way, so I expect no trouble, but whether anything edits the model meanwhile still has to be checked. Copying isn't an answer here, as it would bring back the frozen input on a retry. A comment at the point of reading is the honest way to mark it. The same check applies to isDataLoaded, which may now be read from a background thread.

Nothing changes in the signatures, so the presenters compile as they do now. The header comment should describe when the work runs, and the documentation of fetchOrder has to say that the loaded check follows the cancel. The remark in createBenefitOrder that a mapper is built on each call would become false, since it is now one per subscription, so its wording has to follow.

Tests should pin the timing. Calling createPaymentOrder with a model that can't be mapped must not throw, and subscribing must deliver the failure without createOrder being invoked. Subscribing twice, with a change to the model in between, should produce two different request bodies. For fetchOrder, a cancel driven by a CompletableSubject lets the loaded flag flip before completion, and the test then checks which order comes out; a failing cancel should leave getOrder uncalled. For Google Pay, the bytes 1, 2, 3 should arrive at the repository as AQID.

@@ -3,8 +3,10 @@
  * through Google Pay or Samsung Pay. Each method composes the repository stream with the shared
  * schedulers. Methods that return a Result pass through singleToMaybe first, and their return
  * types show the outcome as a Single of Result. fetchOrder uses BenefitsUseCase to choose between
- * the order it was given and one reloaded through PaymentInteractor. logEvent stores created order
- * IDs in CreatedOrdersStore.
+ * the order it was given and one reloaded through PaymentInteractor, and asks only once the cancel
+ * has completed. Where a method maps a model or converts a token before its request, that work runs
+ * on subscription, so a failure in it arrives through the returned stream and is not thrown by the
+ * method itself. logEvent stores created order IDs in CreatedOrdersStore.
  */
 package app.checkout
 
@@ -44,21 +46,25 @@
     }
 
     /**
-     * The cancel must complete first; if it errors, neither branch runs. If benefit data is
-     * loaded, the given order is emitted unchanged; otherwise the order is loaded again by ID.
+     * The cancel must complete first; if it errors, neither branch runs. Only then is the benefit
+     * data checked, again for each subscription. If it is loaded by that time, the given order is
+     * emitted unchanged; otherwise the order is loaded again by ID.
      */
     fun fetchOrder(order: Order): Single<Order> {
         val orderId = order.id
 
-        return if (benefitUseCase.isDataLoaded()) {
-            methodsRepository.cancelBenefitOrder(orderId)
-                .andThen(Single.just(order))
-                .compose(singleSchedulers())
-        } else {
-            methodsRepository.cancelBenefitOrder(orderId)
-                .andThen(paymentUseCase.getOrder(orderId))
-                .compose(singleSchedulers())
+        // defer holds back both the check and the getOrder call until the cancel has completed.
+        val orderAfterCancel: Single<Order> = Single.defer {
+            if (benefitUseCase.isDataLoaded()) {
+                Single.just(order)
+            } else {
+                paymentUseCase.getOrder(orderId)
+            }
         }
+
+        return methodsRepository.cancelBenefitOrder(orderId)
+            .andThen(orderAfterCancel)
+            .compose(singleSchedulers())
     }
 
     fun createBenefitOrder(
@@ -66,11 +72,14 @@
         benefit: BenefitsResponse,
         beneficiaryOrderId: Long?
     ): Single<Order> {
-        // A new mapper is built on each call and turns the model, benefit and optional beneficiary
-        // order ID into the request body.
-        return methodsRepository.createBenefitOrder(
-            BenefitOrderRequestMapper().toBenefitOrderRequest(creatingOrderModel, benefit, beneficiaryOrderId)
-        ).compose(singleSchedulers())
+        // Each subscription builds a new mapper, which turns the model, benefit and optional
+        // beneficiary order ID into the request body. If the mapping throws, the subscriber gets
+        // the exception as a stream error and nothing is sent.
+        return Single.defer {
+            val request = BenefitOrderRequestMapper()
+                .toBenefitOrderRequest(creatingOrderModel, benefit, beneficiaryOrderId)
+            methodsRepository.createBenefitOrder(request)
+        }.compose(singleSchedulers())
     }
 
     fun fetchBenefitPayment(orderId: Long, exemptionId: String): Single<BenefitPaymentResponse> {
@@ -79,26 +88,29 @@
     }
 
     fun payWithGooglePay(orderId: Long, token: ByteArray): Single<Result<ResponseBody>> {
-        // NO_WRAP keeps the Base64 text on one line; for example, a 3-byte token becomes 4
-        // characters.
-        return methodsRepository.payWithGooglePay(orderId, GooglePayPaymentRequest(String(Base64.encode(token, Base64.NO_WRAP))))
-            .compose(singleToMaybe())
-            .compose(singleSchedulers())
+        return resultOnSubscribe {
+            // NO_WRAP keeps the Base64 text on one line; for example, a 3-byte token becomes 4
+            // characters. The array is read here, so it must not be altered before this runs.
+            val encodedToken = String(Base64.encode(token, Base64.NO_WRAP))
+            methodsRepository.payWithGooglePay(orderId, GooglePayPaymentRequest(encodedToken))
+        }
     }
 
     fun createPaymentOrder(creatingOrderModel: CreatingOrderModel): Single<Result<Order>> {
-        return methodsRepository.createOrder(OrderRequestMapper().toOrderRequest(creatingOrderModel))
-            .compose(singleToMaybe())
-            .compose(singleSchedulers())
+        return resultOnSubscribe {
+            // The model is read here, so a new subscription sends the values it holds by then.
+            val request = OrderRequestMapper().toOrderRequest(creatingOrderModel)
+            methodsRepository.createOrder(request)
+        }
     }
 
     fun payWithSamsungPay(orderId: Long, token: String): Single<Result<ResponseBody>> {
-        // fromCallable delays the JSON parsing until subscription, so a malformed token reaches
-        // the subscriber as a stream error instead of being thrown by this method.
-        return Single.fromCallable { extract3dsData(token) }
-            .flatMap { data: String -> methodsRepository.payWithSamsungPay(orderId, SamsungPayPaymentRequest(data)) }
-            .compose(singleToMaybe())
-            .compose(singleSchedulers())
+        return resultOnSubscribe {
+            // The JSON is parsed here, so a malformed token fails the stream before any payment
+            // request is sent, instead of being thrown by this method.
+            val data = extract3dsData(token)
+            methodsRepository.payWithSamsungPay(orderId, SamsungPayPaymentRequest(data))
+        }
     }
 
     fun getGooglePayInfo(orderId: Long, totalPrice: BigDecimal): Single<Result<GooglePayInfo>> {
@@ -143,4 +155,15 @@
             .getJSONObject("3DS")
             .getString("data")
     }
+
+    /**
+     * Runs [request] anew for each subscription, so it can prepare its input as well as make the
+     * call. defer stands before singleToMaybe so that an exception thrown while preparing takes
+     * the same path as a failed call.
+     */
+    private fun <T : Any> resultOnSubscribe(request: () -> Single<T>): Single<Result<T>> {
+        return Single.defer { request() }
+            .compose(singleToMaybe())
+            .compose(singleSchedulers())
+    }
 }
